Emptying the favourites list is tedious. The only way to remove entries is to switch into edit mode and then delete rows one at a time, confirming a dialog for each. Someone with a dozen saved remedies who wants a fresh start has to repeat that many times.

Please add a single "Clear All" choice to this screen's options menu. It should ask once for confirmation, then remove every favourite and leave the screen in its normal, non-edit state. It should be unavailable, or do nothing, when there are no favourites.

The screen keeps its favourites in two static lists. fav_ar holds the names. fav_listitem holds one placeholder object per name, so the adapter gets the right row count. The only way to remove something today is per row. The edit button sets flag to true and rebinds the list, and getView then shows a delete button on every row. Each delete button opens an AlertDialog. On YES, that dialog removes index p from both lists and calls refreshlist. That works for one entry. Nothing on the screen removes them all at once.

Take fav_ar as ["Mint", "Basil", "Sage"]. Emptying it now means tapping edit, then a delete button and YES, three times over: seven taps in total, each dialog rebinding the list. A new "Clear All" menu choice turns that into opening the menu, choosing Clear All and tapping YES. After that, fav_ar and fav_listitem are both empty, flag is false, and refreshlist hides both the edit and done buttons because fav_ar.size() is 0.

I could put the feature in the row area as another button, but the layout has only edit and done images. Adding a third would mean changing layout resources. The options menu is already wired up. onCreateOptionsMenu inflates R.menu.menu3, and onOptionsItemSelected switches on the item id. Adding one item in code, with menu.add(Menu.NONE, ITEM_CLEAR_ALL, Menu.NONE, "Clear All"), keeps the menu resource untouched. The new id is a static final int built from Menu.FIRST + 100. That is a compile-time constant, so it can stand as a case label next to the R.id values. R.id values sit far above that range, so it should not collide with the inflated items.

The confirmation copies the style of the existing single-row delete. It uses the same AlertDialog.Builder with a message, a YES button that does the work and a NO button that does nothing. The message is "Permission For Delete All Items", to match the existing "Permission For Delete Item". Keeping the wording and the YES/NO pair means a user who has deleted one row already recognises the dialog.

The YES handler clears fav_ar and fav_listitem together. The file's whole contract depends on them having the same length before a rebind. getView reads fav_ar.get(position) for every position the adapter reports, and the adapter's size comes from fav_listitem. If only fav_ar were cleared and the adapter were not rebuilt, a stale adapter could ask for a position that no longer exists. Calling refreshlist afterwards rebuilds the placeholders from fav_ar anyway, so the two lists agree either way. Clearing both explicitly also keeps the handler honest if refreshlist ever changes.

The handler also sets flag to false before refreshlist. If the user is in edit mode when they pick Clear All, flag would otherwise stay true. The next time favourites appear on this same activity instance, the rows would show delete buttons even though the visible button is not done. refreshlist only hides edit and done when the list is empty. It never makes edit visible again, so the screen ends with both hidden, the same state the single-row delete reaches when it removes the last entry. That matches today's behaviour for an empty list, which I leave alone.

For the empty case I do two things. First, onPrepareOptionsMenu looks the item up and enables it only while fav_ar.size() > 0. On platforms where the menu is prepared each time it opens, the choice is simply greyed out with nothing to clear. On platforms with an action bar, onPrepareOptionsMenu is probably not called again after refreshlist unless the menu is invalidated, and that call may not exist on the minimum platform this app targets. So the second measure is an early return in confirmClearAll when fav_ar is empty. No pointless dialog appears, and no list is touched. The findItem result is checked before use because the item is added in code rather than from the resource.

The comment at the top of onOptionsItemSelected currently says every handled choice except item_main starts another screen and finishes this one. The new case does neither: it stays on this screen after asking. That comment would become false, so it gets mended to name the new case and what it does. The class comment describes how rows are removed and rebound, so it gains a sentence about the clear-all path. The comment on the new constant explains why the item is added in code.

Callers are unaffected. Content walks fav_ar by index and adds or removes entries in both lists. After a clear-all it simply sees size() == 0, a case its own size() > 0 checks already handle. Fav_Content reads fav_ar.get(Fav_List.fav_pos), but it is only started from a row tap, which sets fav_pos to a valid index. After clearing there are no rows to tap, so a stale fav_pos cannot be used. The existing tests clear both lists themselves and compare fav_ar contents, and nothing about those lists' types or names changes.

Order and texts elsewhere stay as they are. The switch keeps item_search, item_notes, item_info and item_main with their current bodies. The new case is inserted just before item_main, and default still defers to the superclass. The menu resource keeps its order, and the added item goes after the inflated ones with Menu.NONE as its order.

A test should pin down the clearing itself. Starting from fav_ar ["Headache", "Indigestion"] with two placeholders, accepting the confirmation should leave both lists empty and the edit flag false. Declining should leave ["Headache", "Indigestion"] untouched. A second case should check that calling the clear path with an empty fav_ar shows no dialog and changes nothing. The enabled state of the menu item should follow fav_ar: disabled at size 0, enabled at size 1 or more.

@@ -4,7 +4,8 @@
  * that list to the same length as fav_ar before each rebind; rows then read their text from fav_ar
  * by position. The edit and done buttons flip flag, which decides whether getView shows a delete
  * button on each row, and each flip rebinds the list. Tapping a row stores its index in fav_pos
- * and starts Fav_Content, and both onStart and onResume call refreshlist.
+ * and starts Fav_Content, and both onStart and onResume call refreshlist. A "Clear All" choice in
+ * the options menu, after one confirmation, empties both lists together and leaves edit mode.
  */
 package com.obroLio.HealingwithHerbs;
 
@@ -44,6 +45,8 @@
 	TextView header;
 	ImageButton done,edit;
 	ListitemAdapter ad =null;
+	/** Menu id for the clear-all choice, added in code next to the items inflated from menu3. */
+	static final int ITEM_CLEAR_ALL = Menu.FIRST + 100;
 	/**
 	 * One plain Object per favourite; only its length matters, since it sets the adapter's row
 	 * count.
@@ -210,12 +213,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu3, menu);
+	    // Added in code so the existing menu resource stays as it is.
+	    menu.add(Menu.NONE, ITEM_CLEAR_ALL, Menu.NONE, "Clear All");
 	    return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Offered only while there is something to clear.
+	    MenuItem clear = menu.findItem(ITEM_CLEAR_ALL);
+	    if (clear != null)
+	    {
+	    	clear.setEnabled(fav_ar.size() > 0);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Every handled choice except item_main starts another screen and finishes this one;
-	    // item_main only finishes.
+	    // Every handled choice except item_main and ITEM_CLEAR_ALL starts another screen and
+	    // finishes this one; item_main only finishes, and ITEM_CLEAR_ALL stays on this screen
+	    // after asking for confirmation.
 	    switch (item.getItemId()) 
 	    {
 	    case R.id.item_search:
@@ -236,6 +252,10 @@
 		 		finish();
 	    	return true;
 	    	
+	    case ITEM_CLEAR_ALL:
+	    	confirmClearAll();
+	    	return true;
+	    	
 	    case R.id.item_main:
 	    	finish();
 	    	return true;  
@@ -244,6 +264,38 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
+	/**
+	 * Asks once before emptying the favourites, then clears fav_ar and fav_listitem together so
+	 * they stay the same length, leaves edit mode and rebinds the now empty list. Does nothing
+	 * when there are no favourites.
+	 */
+	private void confirmClearAll()
+	{
+		if(fav_ar.size() ==0)
+		{
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(Fav_List.this);
+		alertbox.setMessage("Permission For Delete All Items");
+		alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				fav_ar.clear();
+				fav_listitem.clear();
+				flag = false;
+				refreshlist();
+			}
+		});
+		alertbox.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{ 
+				// do nothing
+			}
+		});
+		alertbox.show();
+	}
+	
 	@Override
 	protected void onResume() 
 	{
